Renaming a `FileEntry` through `setName` changes its hash code. An entry already held in a `HashSet`, or used as a `HashMap` key, can then no longer be found or removed, even with the very same object. Entries are commonly created from an ID alone and named afterwards, so this is easy to run into.

An entry should stay reachable in hash-based collections after it is renamed. Equality must keep its present meaning: entries that differ only in Name remain unequal, though they may now share a hash code. Serialized entries must stay readable.

The hash code is built from all four fields: ID, the consolidation flag, EmpID and finally Name, folded together with multiplier 31. Three of those are settled when the entry is constructed, but Name can be replaced at any time through `setName`. The comment in `hashCode` already admits the consequence, warning that an entry used as a `HashMap` key or stored in a `HashSet` should not be renamed. That leaves a trap for the caller to remember, although the class can remove it itself.

The trap matters because naming after construction is the normal way this class is used. Callers such as the click dispatcher and the document list take an entry that has only an ID and then call `setName` with a title. Whether any of them currently keeps entries in a hash-based collection still has to be checked, so I treat this as a defect in the class and not as a known failure on some screen.

An example makes it concrete. Take an entry with ID 11, the flag false, EmpID null and Name null. The first step gives 11 * 31 + 1237 = 1578, and multiplying by 31 gives 48918. EmpID adds 0, the next multiplication gives 1516458, and the null Name adds 0. If the entry goes into a `HashSet` now, 1516458 is the basis of where it is filed. After `setName("A")` the same object hashes to 1516523, because "A" hashes to 65. `contains` with that very object then returns false, since the set looks for the new hash and only holds the old one. `remove` fails in the same way, and adding the object again stores it twice.

The cure is to let the hash depend only on what does not change. With Name left out, the example entry hashes to 48918 both before and after `setName("A")`, so the set finds it. With EmpID "A" in place of null the result is 48983, again whatever the name is. ID, the flag and EmpID are still combined exactly as before; only the last multiplication and the Name term disappear.

This keeps the contract between `equals` and `hashCode`. Equal objects must have equal hashes, and two entries that are equal agree on all four fields, so they necessarily agree on the three that are hashed. The reverse is not required: unequal objects may share a hash, and the collection then separates them with `equals`. The price is that entries for the same document under different names collide, which should be rare and costs only an extra comparison.

The other route would be to drop Name from `equals` as well, so that an entry is identified purely by its document. I decide against that. It would make two differently titled entries equal, and any code that compares entries to notice a new title would silently stop noticing. Removing `setName` is not an option either, since callers rely on it. Leaving `equals` as it is and narrowing only the hash solves the lookup problem with the least effect on anyone.

Some limits remain, and the comment on `setName` should state them. Because `equals` still compares Name, a separate copy carrying the old name no longer matches an entry that has since been renamed, while a copy carrying the new name does. Renaming one member of a set so that it equals another member also leaves two equal entries in that set, because a set does not recheck its contents. Both follow from equality covering a mutable field.

It would be tempting to mark ID, the flag and EmpID `final`, now that the hash depends on them staying put. The class is `Serializable`, though, and no `serialVersionUID` stands among its fields, so the identifier is probably the default one, computed from the class's shape. Field modifiers, `final` included, feed into that computation. An entry written before such a change would then be rejected on reading. I leave the declarations alone and put the reason in a comment, so that nobody tidies them up later without knowing the cost. Changing a method body does not affect the default identifier.

The hash value itself does change for every entry, except where the arithmetic happens to coincide. The iteration order of a `HashSet` of entries may therefore differ, but that order was never promised. Java's own hash collections recompute hashes when they are deserialized, so the new values do no harm there.

Several comments have to follow the code. The header says that hashing covers all four fields, which stops being true. The warning against renaming inside `hashCode` goes away, and the explanation of the null and flag contributions stays. In `equals`, a short remark beside the Name comparison should say that the mismatch with the hash is deliberate, because a reader who sees four fields compared and three hashed may otherwise put the fourth back.

A test should put an entry into a `HashSet`, rename it, and check that `contains` and `remove` both succeed with the same object. It should also rename from null to a value and back to null, checking that the hash code is the same each time. Finally it should confirm that two entries differing only in Name are still unequal and can both live in one set, so that the narrower hash is not mistaken for a narrower equality.

@@ -1,6 +1,8 @@
 /*
- * Serializable value holder with an ID, a consolidation flag, EmpID and Name. Equality, hashing
- * and toString all cover these four fields in that order. Only ID and Name have getters, and Name
+ * Serializable value holder with an ID, a consolidation flag, EmpID and Name. Equality and
+ * toString cover these four fields in that order. The hash code covers only the first three, so
+ * that an entry can be renamed while a hash-based collection holds it. Only ID and Name have
+ * getters, and Name
  * is the only field with a setter.
  */
 package app.model.entry;
@@ -13,9 +15,14 @@
 
 public final class FileEntry implements Serializable {
 
+    // These three make up the hash code and must not be reassigned after construction. They are
+    // not marked final because that would change the default serialVersionUID, and entries that
+    // were serialized earlier could no longer be read.
     private Integer ID;
     private boolean IsNotConsolidated;
     private String EmpID;
+
+    // May change at any time through setName, so the hash code must not depend on it.
     private String Name;
 
     /**
@@ -40,6 +47,11 @@
         return this.Name;
     }
 
+    /**
+     * Renaming keeps the hash code, so an entry stays reachable in a HashSet or as a HashMap key.
+     * It does affect equality: a copy that carries the old name is no longer equal to this entry.
+     * A set does not recheck its members, so do not rename one member to match another.
+     */
     public final void setName(String str) {
         this.Name = str;
     }
@@ -63,24 +75,20 @@
         if (!Intrinsics.areEqual(this.EmpID, fileEntry.EmpID)) {
             return false;
         }
+        // Name counts for equality but is deliberately absent from hashCode. Equal entries still
+        // have equal hash codes, and entries that differ only in Name merely share one.
         return Intrinsics.areEqual(this.Name, fileEntry.Name);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.ID;
-        int nameHash = 0;
-        // Each field is folded in with multiplier 31. A null field adds 0, and the flag adds 1231
-        // or 1237, as Boolean.hashCode does. Because setName changes the hash, an entry used as a
-        // HashMap key or stored in a HashSet should not be renamed.
+        // Each field fixed at construction is folded in with multiplier 31. A null field adds 0,
+        // and the flag adds 1231 or 1237, as Boolean.hashCode does. Name is left out because
+        // setName can change it while the entry is a HashMap key or stored in a HashSet.
         int hashCode = (((num == null ? 0 : num.hashCode()) * 31) + (this.IsNotConsolidated ? 1231 : 1237)) * 31;
         String str = this.EmpID;
-        int hashCode2 = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) ;
-        String str2 = this.Name;
-        if (str2 != null) {
-            nameHash = str2.hashCode();
-        }
-        return hashCode2 + nameHash;
+        return hashCode + (str == null ? 0 : str.hashCode());
     }
 
     @Override
